Calling loadData more than once on the product category screen can leave its state wrong. After an error, a retry keeps showing the old error until the new response arrives. When two calls overlap, whichever response arrives last wins, so an older failure can replace a newer list. A reloaded list that is shorter can also leave the selected position past its end.

A retry after an error should show loading, only the most recent call should decide the result, and a position missing from the new list should return to -1. A list already on screen should stay there during a reload.

loadData sends the request and touches the state only in its two callbacks. The success callback sets a SuccessState or, for an empty list, an ErrorState, and the failure callback sets an ErrorState. That is enough for a single call, because the state starts as loading. It is not enough for a second call, because nothing happens when the call begins and nothing ties a response to the call that asked for it.

The first symptom is the retry. If the state is an ErrorState and loadData runs again, the error stays in place until the response comes back, so the user gets no sign that the retry has started. I want a LoadingState at that point, but only when the current state is an ErrorState. Setting it on every call would replace a list that is already displayed each time the data is refreshed. It would also assign a new LoadingState instance while loading is already showing, which could trigger needless recomposition.

The second symptom is ordering. Both callbacks call setState unconditionally, so the last response to arrive wins, whichever call it belongs to. Suppose call 1 is slow and call 2 returns three categories, after which call 1 fails. Today the state goes to SuccessState with three entries and then to ErrorState. If each call takes the next number from a counter, call 1 holds 1 while the counter stands at 2. Its failure is then ignored and the three categories stay.

I considered ignoring a new call while another is running, but that needs a busy flag cleared on every way out of the request. It would also make a fresh retry depend on an old, slow response. Cancelling the earlier request would be another option, but it depends on what request returns, and that still has to be checked. A counter compared at the top of both callbacks needs nothing from request beyond the callbacks already in use. I assume those callbacks run on the main thread, as loadData probably does, so a plain Int is sufficient; that is worth confirming in the base class.

The third symptom is selectedPosition, which loadData never looks at. Take a selected position of 7 in a list of ten entries, followed by a reload that returns four. At present the new SuccessState holds valid indices 0 to 3 while selectedPosition is still 7, and any code that indexes the list with it would fail. With the range check the position becomes -1, the value that already stands for no valid index. A position of 2 is kept, because it is inside the new range.

The check belongs before the list is published, so that the new list is never set alongside a position it does not contain. It also has to cover the empty list, whose index range contains nothing: the position becomes -1 and the existing 没有分类数据 error follows as before. A failed request brings no list to compare against, so the position stays untouched there. The check only looks at the range, so if a reload reorders the categories, an index that still fits may point at a different one. Fixing that would mean matching entries by id, which goes further than this problem needs.

Callers need no changes. The category screen calls loadData with no arguments, and the preview builds the model with two ids and sets a SuccessState through setState, which keeps its signature and behaviour. The comments on the class and on selectedPosition do need updating, because they describe neither the return to loading nor the reset to -1.

Tests should hold back responses and release them in a chosen order. They should pin that an older failure and an older success are both ignored once a newer call exists. They should also check that loadData moves an ErrorState to LoadingState at once but leaves a SuccessState in place, and that positions 7 and 2 against a four-entry list end as -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product category screen: two type ids seeded from the constructor, a
  * selected position, and a ProductCategoryState that starts as loading. loadData fetches the
- * product sort list through request and sets a success or error state from the response. The
- * nested factory lets a ViewModelProvider build it with the two default ids.
+ * product sort list through request and sets a success or error state from the response to the
+ * most recent call. A call made while an error is showing goes back to loading first. The nested
+ * factory lets a ViewModelProvider build it with the two default ids.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -30,27 +31,54 @@
         get() = _state
 
     /**
-     * Starts at -1, which is outside any valid list index.
+     * Starts at -1, which is outside any valid list index, and returns to -1 when a newly loaded
+     * list does not contain the selected index.
      */
     val selectedPosition = mutableIntStateOf(-1)
+
+    /**
+     * Number of the most recent loadData call. Responses to earlier calls are ignored, so they
+     * cannot replace a newer result when they arrive late.
+     */
+    private var latestLoadId = 0
 
     fun setState(state: ProductCategoryState) {
         _state.value = state
     }
 
+    /**
+     * Can be called again to retry or refresh. Only the most recent call decides the final state.
+     */
     fun loadData() {
+        val loadId = ++latestLoadId
+        // A retry replaces the old error at once. A list that is already showing stays in place
+        // until the new response arrives.
+        if (_state.value is ErrorState) {
+            setState(LoadingState())
+        }
         request({
             api.getProductSortList()
         }, {
+            if (loadId != latestLoadId) {
+                return@request
+            }
+            val sortList = it.res.sortList
+            // Done before the list is set, so it never appears with a position outside its range.
+            if (selectedPosition.intValue !in sortList.indices) {
+                selectedPosition.intValue = -1
+            }
             // An empty list becomes an error state, not an empty success, so the screen shows the
             // message instead of an empty category list.
-            if (it.res.sortList.isEmpty()) {
+            if (sortList.isEmpty()) {
                 setState(ErrorState("没有分类数据"))
             } else {
-                setState(SuccessState(it.res.sortList))
+                setState(SuccessState(sortList))
             }
         }, {
-            // Network or request failures land here and show the failure message.
+            if (loadId != latestLoadId) {
+                return@request
+            }
+            // Network or request failures of the latest call show the failure message.
             setState(ErrorState(it.e.message()))
         })
     }
